Push handling breaks when an id in the payload is present but is not a valid number. An empty or garbled companyNmlsId, reviewId, postId or remediationId throws while the message is being handled, so the user gets no notification and the failure can take the app down. A missing id is already tolerated and treated as 0. A malformed one should be treated the same way, with the problem logged, so that the push still reaches the user. Valid and missing ids must behave exactly as they do now.

The branches that carry an id all read it the same way: look the key up in data, call toLong on the value if there is one, and fall back to 0 with the elvis operator. That covers an absent key, because the safe call gives null and the elvis supplies 0. It does nothing for a key whose value is present but not numeric. In that case toLong throws NumberFormatException, and the elvis never gets a chance, since an exception is not a null.

The consequences are out of proportion to the fault. The id is only one detail of the push, yet the throw leaves the branch before the notification id is set and before the intent is built. Nothing in these branches catches it, so it escapes the message callback, and on the messaging thread an uncaught exception probably ends the process. A user who should have seen a notice about a post or a review message sees nothing, or sees the app crash in the background.

Take a review message with companyNmlsId "123" and an empty reviewId. Today the first value parses to 123, the second throws on the empty string, and the branch ends there. With the new reading, companyNmlsId is still 123, reviewId becomes 0, notificationId becomes 0 and the MessagesActivity intent is built. Likewise a pending post with postId "12a" throws today before its notificationId of 6 is assigned; afterwards postId is 0, the slot is still 6, and the NotificationActivity intent carries 0 as its post id.

Falling back to 0 is the right choice because the code already gives that value a meaning: it is what a missing key produces. A garbled id tells me no more than an absent one, so the two should lead to the same place. Skipping the notification for a bad id would avoid the crash but still lose the message, and dropping only the extra would give the target screens a third situation that they may not expect. How those screens react to 0 is their own matter, and a payload without the key can already put them there.

I want the rule in one spot, since five reads across four branches need it and the next id-bearing type will too. A small private parseId that takes the payload and the key does that. Wrapping the whole when in a single try would be shorter, but it would lose the branch's intent along with the bad id, which is the very outcome I am trying to avoid. Inside the helper I keep toLong and catch its exception, instead of moving to toLongOrNull. That way the set of accepted strings stays exactly what it is now, and I have the exception in hand to log, so a backend sending bad ids does not go unnoticed.

One side effect deserves a comment. A review message whose id falls back to 0 takes notification slot 0, which is also the slot assigned in the branch just above it, so one can replace the other on screen. A missing reviewId already does this today, and the malformed case simply joins it. Giving such messages a slot of their own would change behaviour for missing ids as well, so I leave it and note the sharing next to the parse.

Values that parse today are untouched. A review id of 4294967301 is still read in full and still narrows to 5 for the slot, and negative numbers still pass. A number too large for a Long counts as malformed, because toLong throws for it too, and now yields 0. The helper is private and the injected fields keep their names and types, so the generated injector that sets localStorage on FCMService is unaffected.

A test should send each id-bearing type with an empty string, with letters and with an out-of-range number, and check that a notification is posted and that the corresponding extra is 0. It should also pin one valid id and one missing key per type, to show that those two paths give the same results as before. For the review message, a case with one good and one bad id is worth having, since the good one must survive.

@@ -100,9 +100,10 @@
                     notificationId = 0
                 }
                 MobilePushType.NEW_REVIEW_MSG -> {
-                    // A missing key yields 0.
-                    val companyNmlsId = data["companyNmlsId"]?.toLong() ?: 0
-                    val reviewId = data["reviewId"]?.toLong() ?: 0
+                    // A missing or malformed id yields 0. For the review id that means sharing the
+                    // notification slot of NEW_REVIEW.
+                    val companyNmlsId = parseId(data, "companyNmlsId")
+                    val reviewId = parseId(data, "reviewId")
                     // toInt keeps the low 32 bits of the review id, so each review thread gets its
                     // own notification slot while its id fits in an Int.
                     notificationId = reviewId.toInt()
@@ -114,7 +115,7 @@
                     sendMessagesBroadcasts()
                 }
                 MobilePushType.NEW_PENDING_POST -> {
-                    val postId = data["postId"]?.toLong() ?: 0
+                    val postId = parseId(data, "postId")
                     notificationId = 6
                     intent = Intent(this, NotificationActivity::class.java).apply {
                         putExtra("com.callebex.socialmedia.POST_ID", postId)
@@ -122,7 +123,7 @@
                     sendPendingApprovalBroadcast()
                 }
                 MobilePushType.POST_PUB_ISSUE -> {
-                    val postId = data["postId"]?.toLong() ?: 0
+                    val postId = parseId(data, "postId")
                     notificationId = 2
                     intent = Intent(this, NotificationActivity::class.java).apply {
                         putExtra("com.callebex.socialmedia.POST_ID", postId)
@@ -138,7 +139,7 @@
                 }
                 // Both types open the same task details screen with the same message.
                 MobilePushType.NEW_REMEDIATION_MSG, MobilePushType.NEW_RMD_MSG -> {
-                    val taskId = data["remediationId"]?.toLong() ?: 0L
+                    val taskId = parseId(data, "remediationId")
                     notificationId = 4
                     intent = Intent(this, NotificationActivity::class.java).apply {
                         putExtra("com.callebex.socialmedia.TASK_DETAILS_REQUEST", true)
@@ -172,6 +173,21 @@
                 }
             }
             showNotification(type, notificationId, intent, typeValue)
+        }
+    }
+
+    /**
+     * Reads a numeric id from the payload. A missing key yields 0. A value that is not a valid
+     * Long is logged and yields 0 as well, so one bad id does not cost the user the whole
+     * notification.
+     */
+    private fun parseId(data: Map<String, String>, key: String): Long {
+        val value = data[key] ?: return 0L
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            Logger.logError(e, "Cannot parse $key of push notification")
+            0L
         }
     }
 
